Once a ride's summary is marked as paid online, the summary object still behaves as if the rider owes money. The amount left to pay keeps its old value, so the ride summary still shows a "to pay" amount. The summary also keeps offering payment options and online payment, which invites the rider to pay a second time. After a successful online payment the summary should show nothing left to pay and stop offering ways to pay. The paid amount should stay available, and marking the payment as reverted should bring the amount due back.

The summary object keeps a `paymentStatus` that is documented as 1 once the ride is paid online and 0 while not. The constructor sets it and `setPaymentStatus` overwrites it, but nothing in the class ever reads it. Whatever records a completed online payment, probably the payment flow on the home screen, changes one int and nothing else. Every answer the object gives afterwards is the same as before the payment.

Three answers matter here. First, the public field `toPay`, documented as what the rider still has to pay. Second, `getShowPaymentOptions`. Third, `getOnlinePaymentEnabled`. The first is a field read directly, the second returns its stored field directly, and the third returns `onlinePaymentEnabled` unchanged. The ride summary screen reads `endRideData.toPay` straight from the field and adds a "to pay" row with it. So a ride with toPay 150 that has just been paid online still shows 150 to pay. It also keeps offering payment options, because `showPaymentOptions` is still 1. That is the bug: the class promises "what is still to pay", and after an online payment that promise is false.

The cause is that `paymentStatus` is stored in isolation. It is the one fact that should override the server's payment-related flags, yet no getter consults it. `getShowTipOption` already shows the pattern this class uses for such overrides: it returns 0 when `skipTip` is set and the server flag otherwise. I want the payment flags to work the same way. `getShowPaymentOptions` and `getOnlinePaymentEnabled` will return 0 while the ride is paid online and their stored values otherwise. The stored server values stay untouched, so nothing is lost if the status changes again.

`toPay` is harder because it is a public field, and the summary screen reads it without a getter. A new getter that returns 0 when paid would not help that screen. Only changing the field itself fixes what the rider sees. So `setPaymentStatus` becomes the place where the transition happens. When the status moves from not paid to paid, the current `toPay` is moved into a new private amount, `paidOnline`, and `toPay` drops to 0. When it moves back from paid to not paid, that amount is added back onto `toPay` and `paidOnline` returns to 0.

I considered simply zeroing `toPay` and stopping there, but that loses information. A payment that is reported as successful and then reverted would leave the rider owing nothing, which is the opposite bug. I also considered restoring with a plain assignment, `toPay = paidOnline`. That breaks one case. A summary built with `paymentStatus` already 1 never went through the setter, so `paidOnline` is 0, and reverting it would wipe whatever `toPay` the parser filled in. Adding `paidOnline` back onto `toPay` handles both cases. After a setter-driven payment `toPay` is 0, so adding restores the exact amount. For a summary that arrived already paid, adding 0 leaves the server's `toPay` as it is.

Acting only on transitions also matters. The flow that confirms a payment may call `setPaymentStatus(1)` more than once, for example after a retry or a second confirmation. Without the check against the previous state, the second call would copy the already-zeroed `toPay` into `paidOnline` and lose the real amount. So the setter computes `wasPaid` before storing the new value and `paid` after, and does nothing to the amounts when they are equal.

For readability I want named values instead of bare 1 and 0, so I add two public constants, `PAYMENT_STATUS_PENDING` and `PAYMENT_STATUS_PAID`. The test `isPaidOnline()` compares against `PAYMENT_STATUS_PAID` exactly. An unexpected value such as 2 therefore counts as not paid, and the payment options remain available. That is the safer failure: the rider can still pay instead of being told there is nothing to pay. The constants match the documented values 1 and 0, so nothing the server sends or the parser passes changes meaning.

Since the status now drives behaviour, it should be readable, so I add `getPaymentStatus()` next to the existing setter. `getPaidOnline()` exposes the moved amount. An invoice or summary can then still show how much was paid online after `toPay` reads 0, instead of the amount silently vanishing from the fare breakdown.

Here is a worked example. A summary has toPay 150, showPaymentOptions 1, onlinePaymentEnabled 1 and paymentStatus 0, and then `setPaymentStatus(1)` is called. Today the summary screen still shows 150 to pay, `getShowPaymentOptions()` returns 1 and `getOnlinePaymentEnabled()` returns 1. With the new lines, toPay is 0, `getPaidOnline()` is 150, and both getters return 0. A following `setPaymentStatus(0)` brings back toPay 150, paidOnline 0 and both flags at 1.

A second example is a summary constructed with paymentStatus 1 and toPay 0 from the server. Today both flags simply return the server values. With the new lines they return 0 because the ride is paid. A later `setPaymentStatus(1)` changes nothing, since it is not a transition. A `setPaymentStatus(0)` adds 0 to toPay, leaving it at whatever the server said.

Some things deliberately stay as they are. `getPaymentData` keeps returning the configured payment modes. A caller that still wants to list them can, and whether to show them is what `getShowPaymentOptions` now decides. The tip logic is untouched. The constructor still stores `paymentStatus` as given, because the parser sets `toPay` only after construction, so the constructor has nothing to move. The currency, source address and tip getters that other screens use return exactly what they return today. `toPay` changes only after an explicit status change, which is the behaviour being asked for.

I also update the comments that would otherwise become false. The `toPay` field comment gains the note that it is 0 once the ride is paid online. The `paymentStatus` field comment names the two constants. The new setter documents that it moves the amount and suppresses the payment offers.

A test should pin down several cases. A single payment zeroes `toPay` and keeps the amount in `getPaidOnline()`. Repeated `setPaymentStatus(1)` calls keep the original amount rather than 0. Reverting restores `toPay` exactly. A summary constructed as already paid reports both flags as 0 and keeps its `toPay` on revert. An unknown status value such as 2 leaves the server flags in effect.

@@ -6,8 +6,13 @@
  */
 public class EndRideData {
 
+	/** paymentStatus while the ride is not paid online. */
+	public static final int PAYMENT_STATUS_PENDING = 0;
+	/** paymentStatus once the ride is paid online. */
+	public static final int PAYMENT_STATUS_PAID = 1;
+
 	public String engagementId;
-	/** The fare before discounts, the fare after them, and what the rider still has to pay. */
+	/** The fare before discounts, the fare after them, and what the rider still has to pay (0 once paid online). */
 	public double fare, finalFare, toPay;
 	public double paidInCash, paidUsingJugnooCash, paidUsingPaytm;
 	/** Who a UPI payment goes to, under the upi handle. */
@@ -30,8 +35,10 @@
 	private String sourceAddress;
 	/** The ways the ride may be paid online: its payment modes (a JSON array like payment_mode_config_data). */
 	private String paymentData;
-	/** 1 once the ride is paid online; 0 while not. */
+	/** PAYMENT_STATUS_PAID (1) once the ride is paid online; PAYMENT_STATUS_PENDING (0) while not. */
 	private int paymentStatus;
+	/** What toPay held when the ride was marked paid online; 0 while it is not. */
+	private double paidOnline;
 	/** 1 once the rider passed on tipping. */
 	private double skipTip;
 	private String driverName, driverId;
@@ -76,12 +83,14 @@
 		return isPooled;
 	}
 
+	/** 1 while the ride may be paid online: the server allows it and the ride is not paid online yet. */
 	public int getOnlinePaymentEnabled() {
-		return onlinePaymentEnabled;
+		return isPaidOnline() ? 0 : onlinePaymentEnabled;
 	}
 
+	/** 1 while payment options are to be offered: the server asks for them and the ride is not paid online yet. */
 	public int getShowPaymentOptions() {
-		return showPaymentOptions;
+		return isPaidOnline() ? 0 : showPaymentOptions;
 	}
 
 	/** 1 while the rider may tip the driver: the server offers it and the rider has not passed on it. */
@@ -113,8 +122,36 @@
 		return paymentData;
 	}
 
+	/**
+	 * Records whether the ride is paid online. Once it becomes paid, nothing is left to pay: toPay drops to 0,
+	 * its amount counts as paid online, and no payment options are offered any more. Should the payment be
+	 * reverted, toPay gets that amount back. Setting the status it already has changes nothing.
+	 */
 	public void setPaymentStatus(int paymentStatus) {
+		boolean wasPaid = isPaidOnline();
 		this.paymentStatus = paymentStatus;
+		boolean paid = isPaidOnline();
+		if (paid && !wasPaid) {
+			paidOnline = toPay;
+			toPay = 0;
+		} else if (!paid && wasPaid) {
+			toPay += paidOnline;
+			paidOnline = 0;
+		}
+	}
+
+	public int getPaymentStatus() {
+		return paymentStatus;
+	}
+
+	/** Whether the ride is paid online. */
+	public boolean isPaidOnline() {
+		return paymentStatus == PAYMENT_STATUS_PAID;
+	}
+
+	/** The amount that was left to pay when the ride got marked paid online; 0 while it is not. */
+	public double getPaidOnline() {
+		return paidOnline;
 	}
 
 	/** The driver of the ride, for the invoice. */
